On the second main tab, the four cards open the format screens, but coming back always leaves the media list on whatever tab was selected before. Someone who converts audio while the picture tab is selected has to find the audio tab themselves. When the user returns from a card's screen, the list below should show the matching tab: pictures, files for the PDF card, video or audio. This should happen once per card tap, whether or not anything was converted. Any other return must leave the selected tab alone. Tab titles, their order and the cards' target screens stay the same.

The four cards and the four media pages sit on the same screen, yet the code holds no connection between them. In onClickCallback each case calls skipAct with an activity class and breaks. Nothing records which card was tapped, so by the time the user returns, the fragment has no idea where they have been. onResume only calls super and requests the page ad, so the pager stays where it was.

Take a user looking at the first page, 图片管理, who taps the audio card. Under the present lines item04 runs skipAct(AudioFormatActivity.class), and on return onResume leaves the pager at index 0, showing pictures. The result of an audio conversion most likely belongs under 音频管理 at index 2, so the user has to go and look for it. With the new lines the same tap also stores MediaTab.AUDIO, and the resume moves the pager to index 2.

To point a card at a page I need a stable way to name a page. Today a page is only a position that emerges from two parallel sequences: the titles list and the run of addFragment calls. The comment there admits that the titles must follow the page order. If I added bare numbers to the card cases, there would be a third sequence to keep in step, and a later reorder of pages would silently send a card to the wrong list. That is the main reason I do not simply write setCurrentItem(2, false) against a literal.

Instead I describe the four tabs once, in a private enum called MediaTab. Each constant carries its title and knows how to add its own page. Declaration order becomes the tab order, so the loop that fills the adapter, the title lookup and the jump on return all read from the same place. PIC, VIDEO, AUDIO and OTHER take the positions 0 to 3 that the present calls give them, with the same titles and the same constructor arguments.

The enum's page method takes the adapter and calls addFragment itself instead of returning a fragment. The two page classes are different types, and I do not want to assume which common type the adapter's parameter accepts. Calling addFragment with the concrete class inside each constant keeps exactly the call form that already compiles here. It also means every pass through initTabData constructs fresh pages, as it does now, since the constants hold no fragment instances. That matters because enum constants live as long as the process, and a fragment stored in one would outlive its screen.

The mapping from cards is mostly obvious: picture format goes to PIC, video format to VIDEO and audio format to AUDIO. The PDF card is the one that needs thought. Its input is images, but its output is a document, so I send it to OTHER, whose title is 文件管理. That page probably lists PDFs, since it is the only one of the four meant for general files, but what FileListFragment includes for "other" still has to be checked. If it filters PDFs out, the place to fix that is the page, not this mapping.

When to switch is the next choice. Switching inside the click handler would be shorter, with no state to keep, but the list would visibly change under the user's finger while the new screen is opening. It would also look as if tapping a card were a way to select a tab. Waiting for the resume makes the change part of coming back, which is when the user wants to see the list. So the click only records pendingTab, and onResume acts on it.

The record has to be used exactly once. onResume also runs on first display and whenever the user comes back from anywhere else, for example from the home screen. openPendingTab therefore returns at once when pendingTab is null, and it clears the field before moving the pager. Suppose the user returns from the audio screen, lands on index 2, swipes to index 1, leaves the app and comes back. The second resume finds pendingTab null and the pager stays at 1. Without the clearing, that resume would drag them back to the audio page.

I considered switching only when a conversion really finished. That would need a result from each of the four activities, and skipAct, as called here, gives this fragment nothing back. Changing how those screens are launched is a much wider piece of work than this need justifies. The cost of the simpler rule is that backing out of a card's screen without converting still opens the matching tab. That is a mild effect and a predictable one, and the task accepts it openly.

The move uses setCurrentItem with smooth scrolling off. The user is returning to a screen, and an animated run from index 0 to index 3 would slide past two unrelated lists. If the pager is already on the target page, for instance after tapping the picture card from the picture tab, the call changes nothing. I go through the pager instead of selecting a tab on the TabLayout because the mediator ties the two together, so the tab selection, and with it the restyling done by the selection listener, should follow the page change.

One existing comment needs care. It says that from page 0 the last page is built only once the user moves toward it. After this change, returning from the PDF screen can open that page directly, so the sentence gets a second case. The offscreen limit itself is fine: the pager creates the page it is told to show, whatever the limit. The header comment also describes titles and pages as being added in matching order, which no longer describes the code, so I rewrite it around MediaTab and mention the return behaviour.

pendingTab is a plain instance field, and I leave it out of saved state on purpose. If the system destroys the activity while a long conversion runs, the value is lost and the user simply gets the tab they would have had anyway. MainActivity creates this fragment through newInstance, so a rebuilt screen probably starts with a new fragment in any case, and saving the value in the old one might not help. I also leave the reloading of lists alone. Whether a page that is already created rescans its files on return is its own concern and still has to be checked there.

Nothing that other code relies on changes shape. MainActivity still gets its fragment from newInstance, and both list fragments still observe the static permissions field and set it as before. MediaTab and the new field are private, so no other class can start to depend on them. With the titles list gone, the ArrayList and List imports have no remaining purpose in the file, so they go too.

A test should pin the mapping and the single use. For each of the four cards, start on a page other than its target, tap, send the fragment through pause and resume, and expect the pager at 0, 3, 1 and 2 for item01 to item04. Then move the pager by hand, pause and resume again without a tap, and expect it to stay. A further check that a first launch still opens at index 0, with the four titles in their present order, guards the move into MediaTab.

@@ -2,9 +2,10 @@
  * Second main tab. Four cards open the image-format, image-to-PDF, video-format and audio-format
  * screens, and below them a ViewPager2 tied to a TabLayout lists media in four pages. initView
  * fills the cards, builds the pages and tabs in initTabData, then attaches the ad view, and
- * bindEvent sends taps to onClickCallback. Titles and pages are added in the same order, so each
- * tab's title index matches its page, and a selection listener restyles the custom tab views. The
- * static permissions flag is shared with the FileListFragment pages, which reload whenever it is
+ * bindEvent sends taps to onClickCallback. MediaTab lists the tabs in order, each with its title
+ * and page, and a selection listener restyles the custom tab views. A tapped card also notes the
+ * tab that suits its screen, and the next onResume opens that tab once. The static permissions
+ * flag is shared with the FileListFragment pages, which reload whenever it is
  * set.
  */
 package com.prilania.neweditvideo1716.ui.mime.main.fra;
@@ -33,10 +34,49 @@
 import com.prilania.neweditvideo1716.ui.mime.main.two.FileListFragment;
 import com.prilania.neweditvideo1716.ui.mime.main.two.ImageListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
+
+    /**
+     * The media tabs, declared in the order they are shown, so ordinal() is the page position.
+     */
+    private enum MediaTab {
+        PIC("图片管理") {
+            @Override
+            void addPage(ViewPager2Adapter adapter) {
+                adapter.addFragment(new ImageListFragment("pic"));
+            }
+        },
+
+        VIDEO("视频管理") {
+            @Override
+            void addPage(ViewPager2Adapter adapter) {
+                adapter.addFragment(new ImageListFragment("video"));
+            }
+        },
+
+        AUDIO("音频管理") {
+            @Override
+            void addPage(ViewPager2Adapter adapter) {
+                adapter.addFragment(new FileListFragment("audio"));
+            }
+        },
+
+        OTHER("文件管理") {
+            @Override
+            void addPage(ViewPager2Adapter adapter) {
+                adapter.addFragment(new FileListFragment("other"));
+            }
+        };
+
+        final String title;
+
+        MediaTab(String title) {
+            this.title = title;
+        }
+
+        // Builds a new page each time; a constant must never hold on to a fragment.
+        abstract void addPage(ViewPager2Adapter adapter);
+    }
 
 
     /**
@@ -86,20 +126,25 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.item01:
+                pendingTab = MediaTab.PIC;
                 skipAct(PicFormatActivity.class);
 
                 break;
 
             case R.id.item02:
+                // The screen takes images but produces a document, so it belongs to the file tab.
+                pendingTab = MediaTab.OTHER;
                 skipAct(PicToPdfActivity.class);
                 break;
 
             case R.id.item03:
+                pendingTab = MediaTab.VIDEO;
                 skipAct(VideoFormatActivity.class);
                 break;
 
 
             case R.id.item04:
+                pendingTab = MediaTab.AUDIO;
                 skipAct(AudioFormatActivity.class);
                 break;
 
@@ -115,11 +160,15 @@
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    /**
+     * Tab to open on the next resume, set when a card is tapped; null when there is none.
+     */
+    private MediaTab pendingTab;
 
     public void initTabData() {
         // The adapter is created and set only on the first call. With four pages and an offscreen
         // limit of two, pages up to two away stay created: on page 0, pages 1 and 2 are built, and
-        // page 3 is built only once the user moves toward it.
+        // page 3 is built only once the user moves toward it or openPendingTab opens it.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             //设置viewPage缓存页面数量为2
@@ -133,21 +182,12 @@
         // filling the tabs already goes through this listener, and the first tab starts in the
         // selected style.
         setupTabStyleChangeListener();
-        // Titles are read by tab position, so they must follow the page order below: pic and video
-        // are ImageListFragment pages, and audio and other are FileListFragment pages at index 2
-        // and 3.
-        List<String> titles = new ArrayList<String>();
-        //tab标题
-        titles.add("图片管理");
-        titles.add("视频管理");
-        titles.add("音频管理");
-        titles.add("文件管理");
+        final MediaTab[] tabs = MediaTab.values();
 
         //依次将界面添加进adapter
-        v2Adapter.addFragment(new ImageListFragment("pic"));
-        v2Adapter.addFragment(new ImageListFragment("video"));
-        v2Adapter.addFragment(new FileListFragment("audio"));
-        v2Adapter.addFragment(new FileListFragment("other"));
+        for (MediaTab mediaTab : tabs) {
+            mediaTab.addPage(v2Adapter);
+        }
 
 
         // Detaching the old mediator removes its listeners before a new one binds the same
@@ -162,9 +202,8 @@
                 TextView tabTitle = tabCustomView.findViewById(R.id.tab_title);
                 View indicator = tabCustomView.findViewById(R.id.tab_indicator);
 
-                // position runs from 0 to 3 and indexes titles directly; a page without a title
-                // would throw here.
-                tabTitle.setText(titles.get(position));
+                // Pages were added in the order of tabs, so position indexes it directly.
+                tabTitle.setText(tabs[position].title);
 
                 // 默认未选中样式
                 tabTitle.setTextColor(Color.parseColor("#4D1E1E1E"));
@@ -226,9 +265,25 @@
     }
 
 
+    /**
+     * Opens the tab that suits the card tapped last. The note is cleared first, so later resumes
+     * leave the user's own choice of tab alone.
+     */
+    private void openPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        MediaTab target = pendingTab;
+        pendingTab = null;
+        // No smooth scroll, so the user does not see the pages in between slide past.
+        binding.viewpage.setCurrentItem(target.ordinal(), false);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
+        openPendingTab();
         // The page ad for this tab is requested on every resume, not only the first.
         AdGateManager.getInstance().showPageAd(getActivity(), AdPageKey.PAGE_TWO_MAIN);
 
